The preview rules test spells out the same checks by hand again and again. It copies a Wireframe's first point into a fresh array each time. It checks camera x and z as separate pairs of asserts. It repeats the quarter-turn rotation three times, changing only the whole-turn offset. That makes the tests longer than their content. It also hides which inputs really differ between cases, and makes new cases tedious to add. The tests should say each expectation once, in terms of the point or camera position being checked, and keep every check they make today.

This test class exercises three pieces of arithmetic: Wireframe's scaling and swapping of points, RotatedModel's rotation, and Scene3D's forward step. The assertions it makes are sound. The way they are written repeats the same shapes several times.

In the wireframe test, each expected point is compared with a hand-built array: new int[] {kept.xs[0], kept.ys[0], kept.zs[0]}, and again for swapped. Both arrays have the same three-field pattern, and only the variable changes. A small static helper that returns the first point of a Wireframe as an int array states that idea once. The two assertions then read as "this wireframe's point is (6, 14, 8)" and "(4, 7, 3)", which is what the comments say. The rotated helper already returns an array in this style for RotatedModel, so a matching helper for Wireframe fits the file's own pattern. I leave maxRadiusSq as its own assertEquals, because it is a single value.

In the rotation test, three lines assert the same expected point (0, 100, 40) for rotated(128, 0), rotated(128 - 512, 0) and rotated(128 + 512, 0). The real idea is that adding a whole turn in either direction does not change the result. A loop over turns from -1 to 1, calling rotated(128 + 512 * turns, 0), expresses exactly that. The bounds are inclusive on both ends, so it produces 128 - 512, 128 and 128 + 512. These are the same three angles in a different order, so coverage stays exactly the same. For turns = -1 the angle is -384, and the existing check inside rotated still requires model.angleX to equal -384 & 511, which is 128. For turns = 1 it is 640, and 640 & 511 is also 128.

I thought about going further, for example with turns -2 to 2. I decided against it. The only evidence for how rotate wraps is the comment and the angleX & 511 check in the helper, and this refactor should not quietly add angles whose wrapping I have not confirmed. The half-turn and the y-axis cases stay as single assertions, because they test different inputs and do not repeat.

The camera test asserts cameraX and cameraZ as two separate assertEquals calls, twice. A helper that takes the scene plus the expected x and z names the thing being checked, the camera's ground position, in one call. The first step at angle 0 then reads as expecting (0, 100), and the step of -60 after wrapping reads as expecting (-60, 100). The angleZ check of 128 stays as its own assertion between them. It verifies the wrap of 128 - 512, which is a separate fact from where the camera ends up. I keep it in the same position, so the order of checks is unchanged.

I considered folding angleZ into the camera helper as well. That would add an angle check after the first step, which the test never makes today. It would also rely on Scene3D starting at angle 0. The comment implies that, but it is better not to slip a new assumption into a pure tidy-up. So the helper covers x and z only.

None of these helpers touch production code. Wireframe, RotatedModel and Scene3D are used only through the fields and methods the test already reads: xs, ys, zs, maxRadiusSq, angleX, angleZ, rotate, rotatedX/Y/Z, moveForward, cameraX and cameraZ. No new imports are needed, because assertArrayEquals and assertEquals are already statically imported.

To check that nothing is lost: wireframe(3, 7, 4, 2, 0) still yields xs, ys, zs of 6, 14, 8. The helper returns {6, 14, 8} and is compared with the same expected array. In the scene test, moveForward(100) from the start still has to leave cameraX at 0 and cameraZ at 100. After angleZ = -384 and moveForward(-60), angleZ must still be 128, and the camera must be at x -60, z 100. Every value asserted before is asserted afterwards, with identical expectations.

The comments stay true. The wireframe test's comments describe values that have not changed. I add one comment above the loop saying that the quarter turn one whole turn either side gives the same point. That replaces what the three repeated lines were implying.

@@ -25,17 +25,21 @@
                 ints(new int[] {0}), ints(new int[] {0}), scale, swap);
     }
 
+    private static int[] firstPoint(Wireframe model) {
+        return new int[] {model.xs[0], model.ys[0], model.zs[0]};
+    }
+
     @Test
     public void wireframeScalesPointsMeasuresRadiusUnscaledAndSwapsXAndZOnFlagOne() {
         // Scale 2 doubles each coordinate, while maxRadiusSq 25 matches 3·3 + 4·4, the unscaled x
         // and z.
         Wireframe kept = wireframe(3, 7, 4, 2, 0);
-        assertArrayEquals(new int[] {6, 14, 8}, new int[] {kept.xs[0], kept.ys[0], kept.zs[0]});
+        assertArrayEquals(new int[] {6, 14, 8}, firstPoint(kept));
         assertEquals(25, kept.maxRadiusSq);
 
         // Swap flag 1 exchanges x and z: (3, 7, 4) becomes (4, 7, 3).
         Wireframe swapped = wireframe(3, 7, 4, 1, 1);
-        assertArrayEquals(new int[] {4, 7, 3}, new int[] {swapped.xs[0], swapped.ys[0], swapped.zs[0]});
+        assertArrayEquals(new int[] {4, 7, 3}, firstPoint(swapped));
     }
 
     private static int[] rotated(int angleX, int angleZ) {
@@ -53,12 +57,18 @@
     public void rotateTurnsInStepsOf512ATurnAndWrapsAngles() {
         // angleX 128, a quarter turn, takes (100, 0, 40) to (0, 100, 40) within the x-y plane,
         // keeping z; 256, a half turn, gives (−100, 0, 40).
-        assertArrayEquals(new int[] {0, 100, 40}, rotated(128, 0));
-        assertArrayEquals(new int[] {0, 100, 40}, rotated(128 - 512, 0));
-        assertArrayEquals(new int[] {0, 100, 40}, rotated(128 + 512, 0));
+        // The same quarter turn one whole turn either side gives the same point.
+        for (int turns = -1; turns <= 1; turns++) {
+            assertArrayEquals(new int[] {0, 100, 40}, rotated(128 + 512 * turns, 0));
+        }
         assertArrayEquals(new int[] {-100, 0, 40}, rotated(256, 0));
         // A quarter turn about y.
         assertArrayEquals(new int[] {-40, 0, 100}, rotated(0, 384));
+    }
+
+    private static void assertCamera(Scene3D scene, int x, int z) {
+        assertEquals(x, scene.cameraX);
+        assertEquals(z, scene.cameraZ);
     }
 
     @Test
@@ -67,13 +77,11 @@
         // At angle 0 forward is +z; after wrapping, angle 128 faces +x, so a step of −60 takes x
         // to −60 and leaves z at 100.
         scene.moveForward(100);
-        assertEquals(0, scene.cameraX);
-        assertEquals(100, scene.cameraZ);
+        assertCamera(scene, 0, 100);
 
         scene.angleZ = 128 - 512;
         scene.moveForward(-60);
         assertEquals(128, scene.angleZ);
-        assertEquals(-60, scene.cameraX);
-        assertEquals(100, scene.cameraZ);
+        assertCamera(scene, -60, 100);
     }
 }
